When the React Native manager held for a service id is created, swapped for another or dropped, the registry tells nobody. Replacing, removing or clearing simply lets go of the old manager, so code that wants to tear it down, or that waits for a service to become available, can only poll. Let interested code subscribe to and unsubscribe from these changes, learning the service id and both the outgoing and the incoming manager. With no subscribers, every existing call should behave as it does now, and the registry itself should still destroy nothing.

The registry is the one place that knows which ReactInstanceManager belongs to which service id, and several operations change that answer: register, the creating form of get, put, remove and clear. Each of them touches mInstances and then returns. Nothing outside learns that the answer has changed unless it happens to be the caller.

The cost shows most clearly when a manager leaves. In register the value handed back by mInstances.put is thrown away, and that value is exactly the manager being displaced. In remove the value handed back by mInstances.remove is thrown away too, and clear empties the map without looking at what it held. A ReactInstanceManager is a heavy object with its own teardown, and after any of these calls the registry can no longer say which one it let go of. HomeActivity clears the registry and DigitalPlatformAction removes single ids, so this is ordinary use.

The opposite direction has the same gap. RNCrossAppEventModule looks a manager up by service id, probably in order to pass something on to another React Native application. If the id has no manager yet, lookup yields null and the only recourse is to ask again later. A signal when a manager arrives removes the need to guess when to ask.

The tempting shortcut is to call destroy inside remove and clear. I decide against it because the registry does not know who is still using a manager. Activities such as MPReactContainerActivity keep the manager they obtained in a field, so destroying it on removal could pull it from under a live screen. It would also change what existing callers get today. Announcing the change and leaving the decision to code that knows the screen state is safer, and the callback's documentation has to say plainly that the registry destroys nothing.

For the shape of the callback I prefer a single onInstanceChanged with the service id, the previous manager and the current one over separate added and removed callbacks. Replacement is the reason. With two callbacks, register on an occupied id has to emit a removal and then an addition, and a listener reacting to the first sees a registry that already holds the second. One call with both managers describes the step as it happens. A null previous means a manager has arrived, and a null current means one has gone.

Take register("pd", a) followed by register("pd", b), where a and b are different managers. Under the present lines the map ends up with b, and a is dropped without a word. Under the new lines the map ends up the same, and a listener that was there from the start is called twice: with "pd", null and a, then with "pd", a and b. If the second call passes a again, the map does not change in substance, and the identity check in notifyInstanceChanged keeps quiet.

That same check settles null values. Both register and put accept a null manager today and store it, which makes the key present with nothing behind it. I leave that alone, since changing it alters later lookups. Storing null under a fresh id gives previous null and current null, so no listener hears about it, which is right because no manager has come or gone. Storing null over a real manager is announced as a departure, also rightly.

The three writing paths go through one private store method, so that they cannot drift apart. It takes previous from what HashMap.put returns instead of assuming null. In get that matters a little: getRectInstanceManager runs before the result is stored, and if building the instance were to register something under the same id, assuming null would hide the displaced manager. For put, the containsKey test stays in front, so an existing mapping is still kept and nothing is announced.

Order matters in clear. If I notified while walking mInstances, a listener that reacted by registering a new manager could break the iteration with a ConcurrentModificationException, or have its fresh entry wiped by the clear that follows. So I copy the map, empty it and only then notify from the copy. With "pd" mapped to a and "home" mapped to b, a listener gets two calls, each with a null current, and during the first one both ids are already gone from the registry unless a listener puts something back. The order of the two calls is whatever HashMap iteration gives, and nothing should rely on it.

Listeners live in a CopyOnWriteArrayList, because unsubscribing from inside a callback is the natural thing for code that waits for one service to appear, and a plain list would fail under that. addIfAbsent keeps a screen that subscribes twice from being called twice. Since the registry is a process-wide singleton holding listeners strongly, a screen that never unsubscribes stays reachable, so the documentation on the add method says so. Callbacks run on whichever thread makes the change. The map itself stays unguarded, as the header already states, and I do not claim otherwise.

Two consequences are worth accepting openly. An exception thrown by a listener reaches the caller of register, get, put, remove or clear, though the map is already updated by then; swallowing it would hide bugs. And if one listener changes the registry from its callback, the nested change reaches later listeners before the outer one does. Queuing events to avoid that seems too much machinery here, and a listener in doubt can look up the current state. Subscribing also does not replay managers already held, because the existing lookup answers that question.

Tests should pin down one call with both managers on replacement, silence when the same manager is registered again or when put meets an occupied id, and a single call with a null current from remove on a known id, with none for an unknown one. For clear, a listener that registers a new manager from its callback should find it still present afterwards. A listener that unsubscribes itself while being called should not disturb the others. Without any listener, the contents of the map after each operation should match what they are today.

@@ -3,7 +3,8 @@
  * objects. The three-argument get returns a cached manager when one exists. Otherwise it asks
  * RNInstanceFactory for an RNInstance and builds a manager from it, passing the Application stored
  * by init. If init has not been called, that Application is null. The map is a plain HashMap, so
- * entries are not guarded against concurrent access.
+ * entries are not guarded against concurrent access. Listeners added with addInstanceListener are
+ * told whenever the manager held for a service id changes, after the map has been updated.
  */
 package com.elmelix.unite.digitalplatform.rim;
 
@@ -15,11 +16,35 @@
 import com.elmelix.unite.digitalplatform.utils.DigitalplatformLogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @describe : ReactInstanceManager对象管理器
  */
 public class MPReactNativeInstanceManager {
+
+    /**
+     * Told when the manager held for a service id changes.
+     */
+    public interface InstanceListener {
+
+        /**
+         * Runs on the thread that made the change, after the registry has been updated. The
+         * registry never destroys a manager it lets go of, and previous may still be in use by a
+         * screen.
+         *
+         * @param serviceId 实例标识
+         * @param previous  the manager held until now, null if there was none
+         * @param current   the manager held from now on, null if there is none
+         */
+        void onInstanceChanged(String serviceId, ReactInstanceManager previous, ReactInstanceManager current);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<InstanceListener> mInstanceListeners = new CopyOnWriteArrayList<>();
 
     /**
      * volatile lets other threads see a fully constructed instance under the double-checked
@@ -59,7 +84,19 @@
      * Replaces any existing mapping for the key, unlike put, which keeps the first one.
      */
     public void register(String registerKey, ReactInstanceManager reactInstanceManager) {
-        mInstances.put(registerKey, reactInstanceManager);
+        store(registerKey, reactInstanceManager);
+    }
+
+    /**
+     * Reports later changes only; managers already held are not replayed. Adding the same listener
+     * twice has no further effect. The listener is held strongly until removeInstanceListener.
+     */
+    public void addInstanceListener(InstanceListener listener) {
+        mInstanceListeners.addIfAbsent(listener);
+    }
+
+    public void removeInstanceListener(InstanceListener listener) {
+        mInstanceListeners.remove(listener);
     }
 
     public void init(Application application) {
@@ -91,7 +128,7 @@
 
         // A null result is not cached, so a later call for the same id tries to create it again.
         if (null != reactInstanceManager) {
-            mInstances.put(serviceId, reactInstanceManager);
+            store(serviceId, reactInstanceManager);
         }
         return reactInstanceManager;
     }
@@ -103,13 +140,22 @@
     public void remove(String serviceId) {
         // An absent id is a silent no-op and is not logged.
         if (mInstances.containsKey(serviceId)) {
-            mInstances.remove(serviceId);
+            ReactInstanceManager previous = mInstances.remove(serviceId);
             DigitalplatformLogUtils.d("RN实例移除: %s ", serviceId);
+            notifyInstanceChanged(serviceId, previous, null);
         }
     }
 
+    /**
+     * Empties the map before telling the listeners, so that whatever they register in response is
+     * kept.
+     */
     public void clear(){
+        Map<String, ReactInstanceManager> dropped = new HashMap<>(mInstances);
         mInstances.clear();
+        for (Map.Entry<String, ReactInstanceManager> entry : dropped.entrySet()) {
+            notifyInstanceChanged(entry.getKey(), entry.getValue(), null);
+        }
     }
 
     /**
@@ -117,7 +163,27 @@
      */
     public void put(String serviceId, ReactInstanceManager reactInstanceManager) {
         if (!mInstances.containsKey(serviceId)) {
-            mInstances.put(serviceId, reactInstanceManager);
+            store(serviceId, reactInstanceManager);
+        }
+    }
+
+    /**
+     * Every write to the map goes through here, so that a displaced manager is always reported.
+     */
+    private void store(String serviceId, ReactInstanceManager reactInstanceManager) {
+        ReactInstanceManager previous = mInstances.put(serviceId, reactInstanceManager);
+        notifyInstanceChanged(serviceId, previous, reactInstanceManager);
+    }
+
+    /**
+     * Stays silent when the same manager is stored again, or when null takes the place of nothing.
+     */
+    private void notifyInstanceChanged(String serviceId, ReactInstanceManager previous, ReactInstanceManager current) {
+        if (previous == current) {
+            return;
+        }
+        for (InstanceListener listener : mInstanceListeners) {
+            listener.onInstanceChanged(serviceId, previous, current);
         }
     }
 
